The rewarded video offered to users who lack coins for a chapter ignores the activity's lifecycle. A new request starts on every offer, even while one is still loading. A video that finishes loading after the user has left the screen is shown anyway, over whatever the user is doing. The ad never hears of the activity pausing, resuming or being destroyed, so a destroyed screen can still get its callbacks. The rewarded ad should follow the activity: one request at a time, shown only while the screen is in front, and released with the screen.

Today showRewardedAd fetches a RewardedVideoAd from MobileAds into a local final variable. It sets a fresh anonymous listener on it, and then calls loadAd straight away. The listener shows the ad the moment onRewardedVideoAdLoaded arrives, claims the video mission in onRewarded, and shows a toast from onRewardedVideoAdFailedToLoad. Nothing else in the activity knows the ad exists. No state is kept between calls, and the activity's own lifecycle callbacks never reach the ad.

That causes three gaps. Both item binders that lock chapters call showRewardedAd when a chapter is tapped, so a user who taps twice, or taps two locked chapters, starts a second loadAd on the same instance while the first is still in flight. The listener is replaced each time, so only one of them is heard. Second, the load is asynchronous. If the user presses home or moves to another screen before it completes, onRewardedVideoAdLoaded still calls rewardedVideoAd.show() on an activity that is no longer in front, and the comment says outright that this happens "with no further step from the user". Third, the ad SDK expects pause, resume and destroy to be forwarded from the host activity. Without that, the listener and through it the activity stay reachable after onDestroy, and a late load failure can still call getString and show a toast for a dead screen.

The mission claim itself is already safe: it goes through bindToLifecycle, so an answer that arrives after ON_DESTROY is disposed and no UserStateChangeEvent is posted. I leave that part alone. The gap is only in the ad object and its load and show steps.

The fix needs the ad to outlive a single call, so I turn the local into a private field, rewardedVideoAd. It is created lazily on the first showRewardedAd call, since most activities never offer an ad. It is released in onDestroy. Next to it go two flags. rewardedAdLoading is true between loadAd and either load callback. rewardedAdPendingShow is true when an ad finished loading while the activity was not resumed.

With the field in place, onResume, onPause and onDestroy can be overridden in the base. onPause forwards pause(this) before calling super, and onResume forwards resume(this) after calling super. onDestroy first clears the listener so no callback can reach the destroyed activity, then calls destroy(this), drops the field and resets both flags before calling super. Subclasses that override these methods must call super anyway on Android, so they keep working unchanged.

For showing, I add one private helper, showWhenResumed. It asks getLifecycle() whether the current state is at least Lifecycle.State.RESUMED. If so it clears the pending flag and shows; if not it sets the flag. onRewardedVideoAdLoaded clears rewardedAdLoading and calls that helper instead of showing blindly. onResume then picks up a pending ad: it clears the flag and shows the ad if isLoaded() still says so.

I deliberately do not call the helper from onResume. During onResume the lifecycle registry has not yet moved to RESUMED, because ON_RESUME is dispatched after the activity's own onResume returns. The state check would fail there and only set the flag again. So onResume shows directly, since being in onResume already means the screen is coming to the front. The reverse direction works: ON_PAUSE is dispatched before onPause runs, so once the screen starts leaving, the state is already below RESUMED and a load that finishes then is held back.

A timer or a Handler that retries show would be another option, but the lifecycle registry is already what the scope provider is built on. Reading its state keeps one source of truth about whether the screen is in front. I also considered keeping the listener as a separate field set only once. That would re-indent the whole listener body for no behavioural gain. Setting the same kind of listener on each call to the same instance is harmless, because only one request can be in flight thanks to the loading flag.

showRewardedAd itself now returns at once while rewardedAdLoading is true, because the ad already on its way will be shown when it loads. If the ad instance already reports isLoaded(), for instance one that was never shown, it goes straight to showWhenResumed instead of requesting again. Otherwise it sets rewardedAdLoading and calls loadAd with the same ad id and request as today. onRewardedVideoAdFailedToLoad clears the loading flag before the unchanged toast, so the next offer may try again. The error code stays unread and the message text stays the same.

Example one: the user taps a locked chapter and then, within the load time, a second one. Today that gives two loadAd calls and two listeners, of which the second wins. With the change the first tap sets rewardedAdLoading to true, and the second tap returns without any request. When the load completes, the flag goes back to false and one ad is shown.

Example two: the user taps, then presses home before the ad loads. Today onRewardedVideoAdLoaded calls show() while the activity is merely started, or already stopped. With the change the lifecycle state is below RESUMED, so rewardedAdPendingShow becomes true and nothing is shown. When the user returns, onResume finds the flag set and isLoaded() true, clears the flag and shows the ad then. If the activity is destroyed instead, onDestroy clears the listener and destroys the ad, so neither show() nor the failure toast can run afterwards.

Some edge cases remain. The ad instance from MobileAds is probably shared per application, so the listener clearing in onDestroy matters most when another activity later offers an ad: it gets its own listener set on its first call. A pending ad that has expired by the time the user returns fails the isLoaded() check and is dropped quietly, and the next tap loads a new one. A load that fails while the activity is in the background still shows the toast, as today, since that path does not touch the screen's content.

Comments that become false have to follow. The class header and the showRewardedAd javadoc should say that the ad follows pause, resume and destroy. The remark in onRewardedVideoAdLoaded that the ad appears with no further step must now mention the background case. The onRewarded comment about the claim being bound to the activity stays true as it is.

A test should pin down a few things. A second showRewardedAd call during a load leads to no second loadAd. A load completing while paused sets the pending flag and shows only after onResume. onDestroy removes the listener and calls destroy on the ad. A failed load resets the loading flag so that a later call requests again.

@@ -2,7 +2,8 @@
  * Gives subclasses shared setup in onCreate: a lifecycle scope is created before onBaseInit runs,
  * so the hook can already bind streams, along with an analytics instance. bindToLifecycle hands
  * out converters over that one scope, and showRewardedAd uses it to tie the mission claim to the
- * activity. The item list and the adapter exist only after a subclass calls initHelpers.
+ * activity. The rewarded ad follows the activity's pause, resume and destroy once it has been
+ * offered. The item list and the adapter exist only after a subclass calls initHelpers.
  */
 package com.dordenix.dordenix.base;
 
@@ -50,6 +51,19 @@
      * Set in onCreate, so bindToLifecycle works only after onCreate has run.
      */
     private AndroidLifecycleScopeProvider scopeProvider;
+    /**
+     * Created by the first showRewardedAd call and released in onDestroy; the base forwards the
+     * activity's pause and resume to it while it exists.
+     */
+    private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True while a rewarded ad request is in flight, so that repeated offers do not start another.
+     */
+    private boolean rewardedAdLoading;
+    /**
+     * True when an ad finished loading while the activity was not resumed; it is shown on return.
+     */
+    private boolean rewardedAdPendingShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,43 @@
         onBaseInit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.resume(this);
+            // An ad that loaded while the activity was in the background is shown now that the
+            // user is back.
+            if (rewardedAdPendingShow) {
+                rewardedAdPendingShow = false;
+                if (rewardedVideoAd.isLoaded()) {
+                    rewardedVideoAd.show();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.pause(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rewardedVideoAd != null) {
+            // No callback may reach a destroyed activity, so the listener goes before the ad.
+            rewardedVideoAd.setRewardedVideoAdListener(null);
+            rewardedVideoAd.destroy(this);
+            rewardedVideoAd = null;
+        }
+        rewardedAdLoading = false;
+        rewardedAdPendingShow = false;
+        super.onDestroy();
+    }
+
     /**
      * Runs at the end of the base onCreate, before the subclass sets its content view.
      */
@@ -90,17 +141,26 @@
 
     /**
      * Offered when the user lacks the coins for a chapter: loads a rewarded video ad and shows it
-     * once loaded. Only a reward earned by watching it claims the video mission; when no ad can be
-     * had the user is told so and nothing is claimed.
+     * once loaded, or when the user returns if the activity was left meanwhile. While a request is
+     * in flight further calls do nothing. Only a reward earned by watching it claims the video
+     * mission; when no ad can be had the user is told so and nothing is claimed.
      */
     public void showRewardedAd() {
-        final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        if (rewardedAdLoading) {
+            // A request is already under way; its ad is shown when it loads.
+            return;
+        }
+        if (rewardedVideoAd == null) {
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        }
         // The listener is set before loadAd so that the load callbacks reach it.
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // The ad is shown as soon as it loads, with no further step from the user.
-                rewardedVideoAd.show();
+                // The ad is shown as soon as it loads if the activity is in front, with no further
+                // step from the user; otherwise it waits until the user returns.
+                rewardedAdLoading = false;
+                showWhenResumed();
             }
 
             @Override
@@ -128,9 +188,28 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 // errorCode is not read; every load failure shows the same message.
+                rewardedAdLoading = false;
                 MessageUtils.showToastError(getString(R.string.rewarded_ad_unavailable));
             }
         });
-        rewardedVideoAd.loadAd(AdIdProvider.getRewardAdId(), new AdRequest.Builder().build());
+        if (rewardedVideoAd.isLoaded()) {
+            // An ad left over from an earlier request that was never shown is used as it is.
+            showWhenResumed();
+        } else {
+            rewardedAdLoading = true;
+            rewardedVideoAd.loadAd(AdIdProvider.getRewardAdId(), new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows the loaded ad if the activity is in front; otherwise keeps it for onResume.
+     */
+    private void showWhenResumed() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            rewardedAdPendingShow = false;
+            rewardedVideoAd.show();
+        } else {
+            rewardedAdPendingShow = true;
+        }
     }
 }
